SimpleTransformer looks extensible but is not. It contains an onSubscribe hook that does nothing and cannot be reached from outside, the accepted response code is fixed at 1, and the stand-in for null data is a single value chosen before the response arrives. An endpoint that differs in any of these respects needs its own copy of the whole chain.

Subclasses should be able to react to subscription, decide which responses count as successful, and choose the stand-in for null data from the response itself. Existing uses, including the one-argument constructor, must behave exactly as today.

The transformer has three decisions buried where nobody can change them. The onSubscribe method sits inside an anonymous Consumer with an empty body, so the only thing that can ever call it is the accept method beside it, and no caller can give it a body. The success test is the literal comparison with 1 in extractData, which lives inside an anonymous Function. The replacement for null data is always defaultValue, whatever the response says.

That matters as soon as one endpoint deviates slightly. If a service answers with 0 for success, or returns null data with a useful message, the present class offers only the choice between accepting the wrong result and writing another transformer that repeats the scheduling, the ApiException and the unwrapping. The class is already public and not tied to one bean, so it is the natural place to open those decisions up.

I want to do this with protected methods on the class: onSubscribe, isSuccess and getDefaultData. Each has a default body that matches the present behaviour: nothing, a comparison with 1, and defaultValue. The other route would be further constructor arguments, one function object per decision. The existing constructor taking a T makes that awkward, because every new overload has to stay distinguishable from an arbitrary default, and the combinations multiply. A subclass overrides only what it needs, and the dead onSubscribe hook shows that a method was the shape in mind anyway.

extractData itself moves to the class but stays private. The rule that an unsuccessful response becomes an ApiException carrying the code and message is the core of the class, and I would rather a subclass decide what success means than replace the whole step and perhaps forget to fail. Both isSuccess and getDefaultData receive the BaseBean, so an override can look at the code, the message or the data instead of working from a fixed value.

With the logic out of the anonymous classes, the raw Consumer and Function have no reason to remain raw. Typing them as Consumer of Disposable and Function from BaseBean of T to T removes the casts and lets the compiler check that what leaves map really is a T. Inside those anonymous classes, the unqualified calls to onSubscribe and extractData resolve to the enclosing transformer, since neither interface has a method of that name.

Take a response with code 1 and null data going through a transformer built without a default. Today extractData returns null, and RxJava 2 turns that into a NullPointerException delivered to onError. With the new lines and no override, getDefaultData returns the null defaultValue and the outcome is the same. If a subclass for strings returns the response message from getDefaultData, and the message is "saved", the observer receives "saved" as an item. Now take code 0 with data "abc": today it ends in an ApiException with code 0, and it still does by default, but a subclass whose isSuccess also accepts 0 emits "abc".

The thread on which onSubscribe runs needs a warning. The doOnSubscribe step comes before subscribeOn in the chain, so the hook runs on the io scheduler and not on the main thread, and an override that opens a loading dialog directly would be wrong. I considered moving that step further down, but that would change the order of the chain for everyone, so I leave it and state the thread in the method's comment. The other two methods are called from map, after observeOn, and therefore run on the main thread.

Existing callers should notice nothing. They create the transformer with no argument, with explicit type arguments or the diamond, and one passes a fresh bean as the default; both constructors keep their signatures. An empty string or empty list still passes through untouched, because only null data leads to getDefaultData. The comments that describe the success code and the fate of null data have to mention the overridable methods, otherwise they would be true only of the plain class.

Tests should first pin the defaults: code 1 with data emits that data, code 1 with null data emits the constructor's default, the same response without a default ends in a NullPointerException, and any other code ends in an ApiException. Then a small subclass should show that each override takes effect, that getDefaultData is not consulted when data is present or the response is rejected, and that onSubscribe is called once per subscription. The schedulers will probably have to be replaced in such tests, since the main thread scheduler depends on Android.

@@ -1,6 +1,6 @@
 /*
- * Unwraps a single-object response. A code of 1 emits its data, using defaultValue in its place
- * when the data field is null. Any other code throws an ApiException with the server's code and
+ * Unwraps a single-object response. A code that isSuccess accepts (1 by default) emits its data,
+ * or getDefaultData if it is null. Any other code throws an ApiException with the server's code and
  * message. Subscription happens on the io scheduler and extraction on the main thread, and
  * disposal is logged.
  */
@@ -23,12 +23,14 @@
 
 /**
  * 简单转换器
+ * <p>
+ * Subclasses can override onSubscribe, isSuccess and getDefaultData for endpoints that differ.
  */
 public class SimpleTransformer<T> implements ObservableTransformer<BaseBean<T>, T> {
     /**
      * Null when the no-argument constructor is used. RxJava 2 reports a null returned from map as
      * a NullPointerException to onError, so null data then reaches the observer as an error, not
-     * an item.
+     * an item, unless a subclass overrides getDefaultData.
      */
     private T defaultValue;
     private final String TAG = "RxSimpleTransformer";
@@ -43,16 +45,10 @@
     @Override
     public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
         return upstream
-                .doOnSubscribe(new Consumer() {
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // The raw Consumer receives the upstream Disposable, which the cast hands
-                        // to the onSubscribe hook below.
-                        onSubscribe((Disposable) o);
-                    }
-
-                    public void onSubscribe(Disposable d) throws Exception {
-
+                    public void accept(Disposable d) throws Exception {
+                        onSubscribe(d);
                     }
                 })
                 .doOnDispose(new Action() {
@@ -63,22 +59,36 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function() {
+                .map(new Function<BaseBean<T>, T>() {
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        return extractData((BaseBean) o);
-                    }
-
-                    public T extractData(BaseBean<T> baseBean) throws Exception {
-                        if (baseBean.getCode()!=1){
-                            throw new ApiException(baseBean.getCode(),baseBean.getMsg());
-                        }else {
-                            // Only a null triggers defaultValue, so an empty string or empty list
-                            // passes through unchanged.
-                            return baseBean.getData()==null? defaultValue : baseBean.getData();
-                        }
+                    public T apply(BaseBean<T> baseBean) throws Exception {
+                        return extractData(baseBean);
                     }
                 });
 
     }
+
+    private T extractData(BaseBean<T> baseBean) throws Exception {
+        if (!isSuccess(baseBean)){
+            throw new ApiException(baseBean.getCode(),baseBean.getMsg());
+        }
+        // Only a null triggers getDefaultData, so an empty string or empty list passes through
+        // unchanged.
+        T data = baseBean.getData();
+        return data==null? getDefaultData(baseBean) : data;
+    }
+
+    /** Called for each subscription, on the io scheduler, so it must not touch views directly. */
+    protected void onSubscribe(Disposable d) throws Exception {
+    }
+
+    /** Whether the response counts as successful. A rejected one ends in an ApiException. */
+    protected boolean isSuccess(BaseBean<T> baseBean) {
+        return baseBean.getCode()==1;
+    }
+
+    /** The item to emit for a successful response without data. Null ends in onError. */
+    protected T getDefaultData(BaseBean<T> baseBean) {
+        return defaultValue;
+    }
 }
